All model services come from one factory that serves every device id. If a single device needs different action, read, write, user or penetrate services, the only option today is to replace the factory for the whole process, which changes every other device too. Let one id be given its own factory, which then supplies all five services for that id, while every other id stays on the shared one. It must be possible to send an id back to the shared factory later. Programs that never set a factory for an id must see no change.

The manager keeps one modelFactory field, and all five service getters go through it. Each getter takes an int id, checks that the field is not null, and passes the id to the matching create method. So the id reaches the factory, but it plays no part in choosing which factory is asked. That is the gap: the lookup is per id in its signature and process-wide in its behaviour.

This matters as soon as one device differs from the rest. Someone who wants special write or action services for one id has only setIoTModelFactory, and that swaps the factory for all ids. To avoid disturbing the others, the replacement would have to compare ids inside each of its five create methods and delegate the rest to the factory it displaced. The manager has no getter for the current factory in the lines I am working on, so two such replacements could not easily stack either.

I want the choice made in the manager, since it already owns the factory and already receives the id. A map from id to factory sits next to the shared field, and a small private method, findModelFactory, returns the id's own factory if there is one and the shared one otherwise. The five getters ask that method and otherwise keep their shape: a null check, then the create call with the same id.

A concrete case shows the difference. Suppose a factory called special is meant for id 7 only. Today setIoTModelFactory(special) is the only route, after which getIotReadService(7) returns special.createIotReadService(7), but getIotReadService(8) also returns special.createIotReadService(8). With the new method, setDeviceModelFactory(7, special) gives the same result for 7, while 8 finds no entry in the map and still goes to modelFactory, which is the IoTModelFactoryImpl instance unless someone replaced it.

I considered a finer grain, where an id could override just its read service and leave the other four alone. That would need either a registration per service kind or a rule that a null from the id's factory means falling through to the shared one. The second is tempting but makes a null answer ambiguous, and today a null from a factory is simply handed to the caller. Keeping IIoTModelFactory as the unit is simpler, and a factory that wants standard behaviour for some services can delegate those calls itself.

Null needs care because it already has a meaning here. After setIoTModelFactory(null) every getter returns null, and I keep that for ids without their own factory. An id that has one continues to get its services, which is right, because its factory was never withdrawn. For the per-id setter, null means removing the entry, so the id returns to the shared factory. The two setters therefore treat null differently, and the comments on both should say so. The existing comment claiming that the getter returns null only after setIoTModelFactory(null) is no longer the whole rule, so it changes as well.

For the map I choose ConcurrentHashMap. This is a process-wide singleton, and getters may well be called from a different thread than the one that registers a device. A plain HashMap could misbehave under that. ConcurrentHashMap rejects null values, which fits the setter, since null takes the remove branch and never reaches put. The getters also now hold the chosen factory in a local variable, so the null check and the create call act on the same object, whereas the present lines read the field twice.

Existing services deserve a thought. The getters return what the factory creates and the manager keeps no reference, so registering a factory for id 7 cannot swap a service some screen already obtained. This is unlike the ability, which services look up on each call. I leave it that way and state it on the new setter, because a caller who registers late should know to fetch the service again.

Compatibility is straightforward. DeviceManager obtains the instance and installs itself with setDeviceModelAbility, and the base service classes call getDeviceModelAbility for every command; none of that is touched. The signatures of the five getters and of setIoTModelFactory stay as they are, and with an empty map findModelFactory always yields modelFactory, so every getter gives what it gives today. Services from an id's own factory probably send through the same ability if they extend those base classes, but that is up to the factory.

One consequence is that entries live until they are cleared. The singleton lasts as long as the process, so a device that is removed keeps its factory unless the caller passes null for its id. I do not try to guess when a device goes away, since nothing in this class learns about that. The entries are small, and the owner of the registration is the one who knows when it ends.

A test should use two recording factories, one shared and one for id 7, and check that all five getters ask the right one for 7 and for 8 and pass the id through unchanged. It should then clear id 7 and see it return to the shared factory, and set the shared factory to null to confirm that 8 gets null while a registered 7 still gets its service. As the instance is shared, the test has to put both settings back afterwards.

@@ -3,7 +3,8 @@
  * holds the device ability those services send their commands through. The factory defaults to
  * IoTModelFactoryImpl, and the ability is created lazily as DefaultDeviceModelAbility. Services
  * look the ability up on each call, so a later setDeviceModelAbility affects services that already
- * exist.
+ * exist. A single id can also be given a factory of its own, which then creates all services for
+ * that id in place of the shared factory.
  */
 package com.iot.saaslibs.message;
 
@@ -17,9 +18,14 @@
 import com.iot.saaslibs.message.listener.IIotWriteModelApi;
 import com.iot.saaslibs.message.modelimpl.IoTModelFactoryImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IoTSAASModelManager {
     private IDeviceModelAbility ability;
     private IIoTModelFactory modelFactory = new IoTModelFactoryImpl();
+    // Factories of single ids. An id without an entry is served by modelFactory.
+    private final Map<Integer, IIoTModelFactory> deviceModelFactories = new ConcurrentHashMap<>();
 
     private IoTSAASModelManager() {//构造私有
     }
@@ -49,41 +55,55 @@
         return ability;
     }
 
+    /**
+     * Returns the id's own factory if it has one, and the shared factory otherwise. The result is
+     * null only when the id has no factory of its own and setIoTModelFactory(null) was called.
+     */
+    private IIoTModelFactory findModelFactory(int id) {
+        IIoTModelFactory deviceFactory = deviceModelFactories.get(id);
+        return null == deviceFactory ? modelFactory : deviceFactory;
+    }
+
     public IIoTPenetrateModelApi getIoTPenetrateService(int id) {
-        // Returns null only after setIoTModelFactory(null). Otherwise each call asks the factory
+        // Without any factory for this id the result is null. Otherwise each call asks the factory
         // for a service for this id, and the other getters below follow the same pattern.
-        if (null == modelFactory) {
+        IIoTModelFactory factory = findModelFactory(id);
+        if (null == factory) {
             return null;
         }
-        return modelFactory.createIotPenetrateService(id);
+        return factory.createIotPenetrateService(id);
     }
 
     public IIotActionModelApi getIotActionService(int id) {
-        if (null == modelFactory) {
+        IIoTModelFactory factory = findModelFactory(id);
+        if (null == factory) {
             return null;
         }
-        return modelFactory.createIotActionService(id);
+        return factory.createIotActionService(id);
     }
 
     public IIotReadModelApi getIotReadService(int id) {
-        if (null == modelFactory) {
+        IIoTModelFactory factory = findModelFactory(id);
+        if (null == factory) {
             return null;
         }
-        return modelFactory.createIotReadService(id);
+        return factory.createIotReadService(id);
     }
 
     public IIotUserModelApi getIotUserService(int id) {
-        if (null == modelFactory) {
+        IIoTModelFactory factory = findModelFactory(id);
+        if (null == factory) {
             return null;
         }
-        return modelFactory.createIotUserService(id);
+        return factory.createIotUserService(id);
     }
 
     public IIotWriteModelApi getIotWriteService(int id) {
-        if (null == modelFactory) {
+        IIoTModelFactory factory = findModelFactory(id);
+        if (null == factory) {
             return null;
         }
-        return modelFactory.createIotWriteService(id);
+        return factory.createIotWriteService(id);
     }
 
 
@@ -92,7 +112,24 @@
     }
 
 
+    /**
+     * Sets the factory shared by all ids that have none of their own. With null, those ids get no
+     * services; ids with their own factory are not affected.
+     */
     public void setIoTModelFactory(IIoTModelFactory factory) {
         this.modelFactory = factory;
     }
+
+    /**
+     * Gives one id a factory of its own, which creates all five services for that id from the next
+     * getter call on. Passing null returns the id to the shared factory. Services that were already
+     * handed out are not replaced.
+     */
+    public void setDeviceModelFactory(int id, IIoTModelFactory factory) {
+        if (null == factory) {
+            deviceModelFactories.remove(id);
+        } else {
+            deviceModelFactories.put(id, factory);
+        }
+    }
 }
